The tenant details screen gives no usable trace when its feed or its follow button misbehaves. A failed follow or unfollow request shows a toast, but the server's error text is thrown away. If the tenant has no uuid, the button changes although no request is sent. A null detail result, or an empty page after the first, also passes in silence, and nothing records why load-more asked for a page or stopped. Make each of these cases diagnosable from logcat, with enough context to tell them apart. What the user sees must stay the same.

The feed and the follow button on this screen share a weakness: several outcomes that matter leave nothing behind. The code handles each of them safely, but anyone looking at logcat afterwards cannot tell which path was taken. I want to record those outcomes without altering what appears on screen.

The clearest loss is in the two follow callbacks. Both `onFailure` implementations receive `errorInfo`, and neither reads it. The unfollow one calls `handleFollowBool(true)`, sets `is_follow` back to "1" and shows 取消关注失败. The follow one does the opposite and shows 关注失败. The reason for the failure arrives in the parameter and is dropped.

The second gap is quieter. Both branches change the button and `is_follow` first, then reach the server call through `uuid?.let`. When `uuid` is null the lambda is skipped, so neither callback ever runs and nothing restores the button. The user sees 已关注 or 关注 as if the request had gone out. Whether the server ever sends a tenant without a uuid still has to be checked, but the code allows for it, so the skipped call deserves a warning.

The result observer has two silent cases. A null result fails the outer check and has no `else`, so nothing happens. A result without items shows the empty view only when `page == 1`. On any later page it matches neither condition, and the items already on screen simply stay. Both look the same to the user: the feed stops growing.

Load-more depends on `total > page * limit`, and the numbers behind that decision are not recorded. `total` is probably parsed from a server string through `StringUtils`, and how that parser treats malformed text still has to be checked. If it falls back to 0, a malformed total would look exactly like a genuine end of the list. For that reason I log the raw `taskdetailResult.total` next to the parsed value.

For the follow button I could put a log call inside each anonymous `ResponseStatus`. The two callbacks are mirror images, though, and both need the same new line with the same fields. I prefer one private function, `createFollowResponse`, which takes the requested state and builds the callback for either direction. The failure message then has one format, and the two directions cannot drift apart. Each click branch still calls its own `SyncDataHelper` method, so the requests themselves do not change.

The order inside the shared `onFailure` matters. I write the log line before restoring the state, because the restore uses `tenant_info!!`, which throws if the cached result has lost its `tenant_info` by then. Logging first means `errorInfo` survives even in that case. I keep the `!!` as it is, since changing how that case behaves is a separate question.

Suppose an unfollow request fails with `errorInfo` equal to "timeout". Today the button returns to 已关注, `is_follow` becomes "1", the toast appears and "timeout" is lost. With the new callback, `follow` is false, so `!follow` restores the followed look, `is_follow` becomes "1" and the toast text is still 取消关注失败. In addition, logcat holds a warning that starts with "unfollow failed" and ends with `errorInfo=timeout`. For a failed follow, `follow` is true, which gives `handleFollowBool(false)`, "0" and 关注失败, the same as now.

For paging, take a raw total of "25" that parses to 25, with `limit` at 10. At page 2 the comparison is 25 > 20, so the next page is requested. At page 3 it is 25 > 30, so the no-more-data toast shows. Today neither decision leaves a trace. I store the comparison in `hasMore`, log it and branch on it, so the log shows `hasMore=true` with `page=2` and then `hasMore=false` with `page=3`. The line is written before `page += 1`, so it carries exactly the numbers the comparison used.

If page 3 then comes back with no items, the present code does nothing more after making the scroll view visible. With the new `else` branch the view stays just as it is, and a warning records `page=3` and `total=25`. That separates a server that promised 25 items but sent fewer from a list that really ended. The comment above this block says that an empty page 3 does nothing else, which would stop being true, so I correct it as well.

The paging fields appear in several messages, so a small `describePaging` function builds them once: `tenantID`, `infoType`, `page` and `total`. There is one limit to keep in mind. `page` is the number last requested, not a number taken from the response. If a response arrives after the user has already started another request, the line shows the newer request. Fixing that would mean carrying the page through the view model, which is more than diagnostics need, so I state it in the comment on the function.

I choose levels by how unusual the event is. Normal results and load-more decisions go to `Log.d`. A null result, an empty later page, a skipped follow call and a failed one go to `Log.w`, so that filtering by warning shows only the suspicious cases. `onSuccess` stays empty, because the button already shows the requested state and a line there would add little. The messages contain the tenant id, counts and the error text, but not the tenant's name or introduction.

The platform's `android.util.Log` is enough, and it needs only one import. The tag is a private constant in a companion object, and its value has 21 characters, which is within the 23-character limit that older Android versions place on tags. I name it `LOG_TAG` rather than `TAG`, because the base activity may well have a `TAG` of its own, and a distinct name avoids any confusion about which one is used.

A test should pin down the follow callback in both directions: after a failure, the button text, `is_follow` and the toast text match today's values, and the captured log contains the error text. Another case should use a tenant with a null `uuid` and check that no server method is called, that the button still changes and that one warning appears. For the observer, a null result and an empty page 2 should each leave the visible items alone and produce a warning, while an empty page 1 should still show the empty view without one. Load-more is worth testing at the boundary: a total of 20 at page 2 gives 20 > 20, which is false, so no request goes out and the log says `hasMore=false`.

@@ -15,6 +15,7 @@
 import android.os.Build
 import android.os.Bundle
 import android.text.TextUtils
+import android.util.Log
 import android.view.View
 import android.view.WindowManager
 import android.widget.ImageView
@@ -259,10 +260,18 @@
 
 
                 // Content is shown by default, and the empty view returns only when page 1 has no
-                // items; for example an empty page 3 leaves the earlier items on screen and does
-                // nothing else.
+                // items; for example an empty page 3 leaves the earlier items on screen and is
+                // only logged.
                 findViewById<View>(R.id.emptyView1).visibility = View.GONE
                 findViewById<NestedScrollView>(R.id.nestedScrollView).visibility = View.VISIBLE
+                // The server's own total text is logged too, since total holds only the parsed
+                // number.
+                Log.d(
+                    LOG_TAG,
+                    "detail result: ${describePaging()} rawTotal=${taskdetailResult.total}" +
+                            " items=${taskdetailResult.data?.size ?: 0}" +
+                            " hasTenantInfo=${taskdetailResult.tenant_info != null}"
+                )
                 if (taskdetailResult.data != null && taskdetailResult.data!!.size > 0) {
                     findViewById<MainFlowShowView>(R.id.mainFlowShowView).addDataList(
                         taskdetailResult.data!!
@@ -270,7 +279,11 @@
                 } else if (page == 1) {
                     findViewById<View>(R.id.emptyView1).visibility = View.VISIBLE
                     findViewById<NestedScrollView>(R.id.nestedScrollView).visibility = View.GONE
-                }
+                } else {
+                    Log.w(LOG_TAG, "later page is empty, feed unchanged: ${describePaging()}")
+                }
+            } else {
+                Log.w(LOG_TAG, "null detail result ignored: ${describePaging()}")
             }
         })
 
@@ -307,7 +320,10 @@
                     // Asks for another page while the pages loaded so far cannot hold all items:
                     // with total = 25 and limit 10, page 2 gives 25 > 20 so page 3 is requested,
                     // then 25 > 30 fails and the no-more-data toast shows.
-                    if (total > page * limit) {
+                    val hasMore = total > page * limit
+                    // Logged before page is raised, so the line shows the numbers just compared.
+                    Log.d(LOG_TAG, "load more: hasMore=$hasMore limit=$limit ${describePaging()}")
+                    if (hasMore) {
                         page += 1
                         // Sends the current infoType so paging stays inside the selected tab.
                         mViewModel?.getPlatFromTenantDetailFromServer(
@@ -389,22 +405,15 @@
                                         handleFollowBool(false)
                                         mPlatFromTenantDetailResult?.tenant_info!!.is_follow = "0"
                                         // The server call is made only when the tenant uuid is
-                                        // non-null.
-                                        mPlatFromTenantDetailResult?.tenant_info?.uuid?.let {
-                                            SyncDataHelper.instance.postMineConcernedUndo(it,
-                                                object : ResponseStatus<Any> {
-                                                    override fun onSuccess(
-                                                        result: String,
-                                                        data: Any
-                                                    ) {
-                                                    }
-
-                                                    override fun onFailure(errorInfo: String) {
-                                                        handleFollowBool(true)
-                                                        mPlatFromTenantDetailResult?.tenant_info!!.is_follow = "1"
-                                                        CustomToast.makeText("取消关注失败", Toast.LENGTH_SHORT)
-                                                    }
-                                                })
+                                        // non-null; a skipped call is logged because the button
+                                        // has already changed.
+                                        val uuid = mPlatFromTenantDetailResult?.tenant_info?.uuid
+                                        if (uuid != null) {
+                                            SyncDataHelper.instance.postMineConcernedUndo(
+                                                uuid, createFollowResponse(false)
+                                            )
+                                        } else {
+                                            Log.w(LOG_TAG, "unfollow not sent, uuid is null: tenantID=$tenantID")
                                         }
 
 
@@ -428,19 +437,13 @@
                         // request.
                         handleFollowBool(true)
                         mPlatFromTenantDetailResult?.tenant_info!!.is_follow = "1"
-                        mPlatFromTenantDetailResult?.tenant_info?.uuid?.let {
-                            SyncDataHelper.instance.postMineConcerned(it,
-                                object : ResponseStatus<Any> {
-                                    override fun onSuccess(result: String, data: Any) {
-
-                                    }
-
-                                    override fun onFailure(errorInfo: String) {
-                                        handleFollowBool(false)
-                                        mPlatFromTenantDetailResult?.tenant_info!!.is_follow = "0"
-                                        CustomToast.makeText("关注失败", Toast.LENGTH_SHORT)
-                                    }
-                                })
+                        val uuid = mPlatFromTenantDetailResult?.tenant_info?.uuid
+                        if (uuid != null) {
+                            SyncDataHelper.instance.postMineConcerned(
+                                uuid, createFollowResponse(true)
+                            )
+                        } else {
+                            Log.w(LOG_TAG, "follow not sent, uuid is null: tenantID=$tenantID")
                         }
                     }
                 }
@@ -600,4 +603,36 @@
         //直接友盟的上传的页面
         return ""
     }
+
+    /**
+     * Server callback for a follow (true) or unfollow (false) request. The button and is_follow
+     * already show the requested state, so only a failure acts: it logs errorInfo, restores the
+     * previous state and shows a toast.
+     */
+    private fun createFollowResponse(follow: Boolean): ResponseStatus<Any> {
+        return object : ResponseStatus<Any> {
+            override fun onSuccess(result: String, data: Any) {
+            }
+
+            override fun onFailure(errorInfo: String) {
+                val action = if (follow) "follow" else "unfollow"
+                Log.w(LOG_TAG, "$action failed: tenantID=$tenantID errorInfo=$errorInfo")
+                handleFollowBool(!follow)
+                mPlatFromTenantDetailResult?.tenant_info!!.is_follow = if (follow) "0" else "1"
+                CustomToast.makeText(if (follow) "关注失败" else "取消关注失败", Toast.LENGTH_SHORT)
+            }
+        }
+    }
+
+    /**
+     * Paging fields shared by the feed log lines; page is the number last requested, which can be
+     * newer than the response being logged.
+     */
+    private fun describePaging(): String {
+        return "tenantID=$tenantID infoType=$infoType page=$page total=$total"
+    }
+
+    companion object {
+        private const val LOG_TAG = "PlatFromTenantDetails"
+    }
 }
